When the walk from the lockers to home, the notice list and the first notice breaks, the test's failure often says little about where. A missing home tile label is not reported at all. The run carries on and dies later in a cast or on a null, and a missing notice row ends the same way. Text checks print the screen but not what was expected. Each step should fail at the step that broke, saying what was expected and what was found instead. Every existing check must stay, and a healthy run must still pass.

The test is one long walk, so its worth on a bad day depends on how quickly it shows which leg failed. At present several legs have no check of their own. The home fragment is looked up by tag and dereferenced in one expression, the tile loop clicks whatever matches without recording whether anything did, and the last fragment is cast to NoticeFragment before anything has confirmed that it is one.

The tile loop is the worst of these. Suppose the grid has two tiles reading "Locker" and "Membership", and the label being sought is "Notices". Under the present lines shows is false for both, nothing is clicked, three seconds of simulated time pass, and the failure comes from the cast, or from a null, or from the notice text not being on screen. None of those mentions the tile. With the new lines the test stops straight after the loop with: no home tile reads "Notices"; tiles: [0=[Locker], 1=[Membership]]. A renamed label or a tile dropped from the grid is then obvious.

I require at least one tapped tile, not exactly one. The comment above the loop says that a label shown in two tiles would click both, so the test accepts that case today, and a stricter count would be a new rule about the home screen, not a clearer failure. The loop still visits every child in the same order. It reads each tile's labels before clicking, so the report describes the grid as the user would have met it.

For the opened screen I read the last fragment once into a plain Object, assert that it is a NoticeFragment, and cast only after that. If the tile led to some other screen, the message gives that screen's simple class name together with the visible texts. A null result reads as "no fragment". Today a null passes the cast silently and blows up only when the binding is read, provided the text check before it passes. One thing still has to be checked: whether the service returns null or throws when it holds nothing. For that reason I ask it for its last fragment only at the two points where the test already does so, and I leave it out of the locker and home messages.

The notice row has a similar trap, and the comment there admits it: with no row, getChildAt returns null and the click throws. I assert that the row exists and put the adapter's item count in the message. A count of 0 means the list is empty, whereas 3 with no row means that the data arrived but was not laid out. Those lead to different places, and a bare null pointer tells them apart for nobody. The notice text check runs first and probably catches most empty lists, so this one matters mainly when the text is on screen but the row is not. The comment has to change with it, since its last clause stops being true.

The final check compares a class name with "WebViewFragment" and calls getClass on whatever comes back. If nothing is open, that is a null pointer exception. With the new lines the comparison itself fails, with "WebViewFragment" expected and "no fragment" found, and the message adds the labels of the row that was tapped. I capture those labels before the click because the list may rebind or detach its row views once another screen opens.

The three text checks already print everything visible, which is useful, but the reader has to open the source to learn which string was wanted. A screen showing only B-03 fails today with just the list of texts. After the change the message begins with "locker A-12 missing" and then gives the same texts. The conditions themselves stay exactly as they are.

I considered one helper that takes the runner and the activity and describes the whole state at every step. It would be tidier at the call sites, but it would have to query the fragment service on home too, where the state after two back presses is the least certain. JUnit messages are built even when the assertion passes, so a diagnostic that can throw would break a healthy run. Two small helpers, one collecting labels from a view tree and one naming a fragment or its absence, keep each message to facts that are safe to read at that moment.

There is no separate test to write, since this is the test. Worth trying by hand is a wrong label in the tile search, to confirm that the run stops at the grid and lists its tiles. An unchanged run should take the same path through the same clicks and the same waits.

@@ -9,6 +9,7 @@
 package items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,8 @@
 import app.notice.NoticeFragment;
 import com.evronor.tupVision.R;
 import com.evronor.tupVision.presentation.ui.main.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,32 +42,51 @@
         Menu.tap(main, R.id.btnLocker);
         runner.runFor(3_000);
         // golfer01's seeded lockers: one in use, one ended.
-        assertTrue(runner.texts().toString(), runner.texts().contains("A-12"));
-        assertTrue(runner.texts().toString(), runner.texts().contains("B-03"));
+        assertTrue("locker A-12 missing; visible texts: " + runner.texts(), runner.texts().contains("A-12"));
+        assertTrue("locker B-03 missing; visible texts: " + runner.texts(), runner.texts().contains("B-03"));
 
         // Each back press closes one layer opened since home, so two presses bring home's grid
         // back on top.
         main.getOnBackPressedDispatcher().onBackPressed();
         main.getOnBackPressedDispatcher().onBackPressed();
         runner.runFor(1_000);
-        GridLayout grid = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home")).getBinding().gridLayout;
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("Home");
+        assertNotNull("no Home fragment after two back presses; visible texts: " + runner.texts(), home);
+        GridLayout grid = home.getBinding().gridLayout;
+        String label = main.getString(R.string.home_menu_notice);
+        List<String> tiles = new ArrayList<>();
+        int tapped = 0;
         // Every grid child is checked, and the loop does not stop at the first match, so a label
         // shown in two tiles would click both.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (shows(grid.getChildAt(i), main.getString(R.string.home_menu_notice))) grid.getChildAt(i).performClick();
+            View tile = grid.getChildAt(i);
+            tiles.add(i + "=" + labels(tile));
+            if (shows(tile, label)) {
+                tile.performClick();
+                tapped++;
+            }
         }
+        assertTrue("no home tile reads \"" + label + "\"; tiles: " + tiles, tapped > 0);
         runner.runFor(3_000);
         // The notice list is read as the sub-fragment service's last fragment, the screen that the
         // tile pushed.
-        NoticeFragment notices = (NoticeFragment) main.getSubFragmentService().getLastFragment();
-        assertTrue(runner.texts().toString(), runner.texts().contains("서버 점검 안내"));
+        Object opened = main.getSubFragmentService().getLastFragment();
+        assertTrue("notice tile led to " + name(opened) + "; visible texts: " + runner.texts(), opened instanceof NoticeFragment);
+        NoticeFragment notices = (NoticeFragment) opened;
+        assertTrue("notice 서버 점검 안내 missing; visible texts: " + runner.texts(), runner.texts().contains("서버 점검 안내"));
 
         RecyclerView list = notices.getBinding().recyclerView;
-        // Index 0 is the first laid-out row, so this needs at least one seeded notice; with none,
-        // getChildAt returns null and the click throws.
-        list.getChildAt(0).performClick();
+        // Index 0 is the first laid-out row, so this needs at least one seeded notice. With no row,
+        // the item count in the message tells an empty list from one that was not laid out.
+        View first = list.getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no laid-out notice row; adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount()), first);
+        // Read before the click, since the row may be rebound or detached once the notice opens.
+        String row = labels(first).toString();
+        first.performClick();
         runner.runFor(2_000);
-        assertEquals("WebViewFragment", main.getSubFragmentService().getLastFragment().getClass().getSimpleName());
+        Object page = main.getSubFragmentService().getLastFragment();
+        assertEquals("after tapping notice row " + row + "; visible texts: " + runner.texts(), "WebViewFragment", name(page));
     }
 
     /**
@@ -79,4 +101,19 @@
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** Returns the text of every TextView in the subtree, depth-first, for failure messages. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Returns the fragment's simple class name, or "no fragment" for null. */
+    private static String name(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
